The tests for the login-provider path of the TV sign-in flow cover only one outcome: the provider app's screen returns tokens and the user is signed in. Nothing checks what the flow does when that screen is closed or returns an error. The fake provider also always names the same activity, so a flow that ignored the provider's answer and used a fixed name would still pass. Please cover these outcomes, including launching again after an error, and let a test choose the activity the provider names. All existing checks must stay.

The provider-app test launches the flow, answers it with `TvAuthActivity.RESULT_OK` and real tokens, checks the component and client ID of the started intent, waits for `TvSignInFlowState.Complete`, and checks that the manager is in `OpenPassManagerState.SignedIn`. That is a good check of the successful path. It is also the only answer that this test gives on behalf of the provider app.

A provider app's screen can end in other ways. The user can press back, which Android reports as `Activity.RESULT_CANCELED`, or the app can return `TvAuthActivity.RESULT_ERROR` with a message. There is already a test named `closedScreenCompletesAndAnErrorResultIsAnError`, but I want the same outcomes pinned down for an intent that goes to the provider's component. The flow probably handles both kinds of screen through one result path, yet a test should not depend on that assumption.

The second weakness is in the fake itself. `query` puts `targetPackage` into the cursor extras, and a test can change that field, but it puts the constant `PROVIDER_ACTIVITY` under `TARGET_ACTIVITY_NAME_KEY`. The test then expects `ComponentName(PROVIDER_PACKAGE, PROVIDER_ACTIVITY)`. The expected value and the fake's answer are always the same constant, so the assertion cannot tell whether the flow read the name from the provider or had it built in.

A concrete case shows this. Suppose the flow ignored `TARGET_ACTIVITY_NAME_KEY` and always started the class named by `PROVIDER_ACTIVITY`. Under the present lines the started component equals the expected one, and the test passes. If the fake names `OTHER_PROVIDER_ACTIVITY` instead, the same faulty flow still starts `PROVIDER_ACTIVITY`, the comparison with `ComponentName(PROVIDER_PACKAGE, OTHER_PROVIDER_ACTIVITY)` fails, and the fault becomes visible.

For the option I follow the pattern that the fake already has. `targetPackage` is a mutable companion field, so I add `targetActivity` beside it, with `PROVIDER_ACTIVITY` as its initial value, and `query` reads the field. The provider is created from its class by Robolectric, so passing a constructor argument would not fit as well as a companion field does.

The choice is offered through `installProvider`, which gains an `activity` parameter that defaults to `PROVIDER_ACTIVITY`. Calls that pass only a signature therefore keep the answer they get now. Setting the field directly in a test would also work, but `installProvider` resets `targetPackage` on every call because the state is shared across instances. The new field needs the same reset, otherwise the other activity name could leak from one test into the next. The comment there speaks of one companion field, so I reword it to cover both.

I do not make the package a parameter. The tests are about which activity inside the provider's own package gets started, and the package name is also used for the `ProviderInfo` that `installProvider` registers. Varying it would raise different questions from the ones asked here.

`OTHER_PROVIDER_ACTIVITY` is built from `PROVIDER_PACKAGE` with a string template. That is still a valid `const val`, because the package is itself a constant, and it makes plain that the class belongs to the same package. No such class has to exist: the tests inspect the started intent and supply the result themselves, just as the current one does with `PROVIDER_ACTIVITY`.

Several tests now need the same two assertions on the started intent, so I move them into `assertProviderLaunched`, which takes the intent and the expected activity. It compares the full component and the `KEY_CLIENT_ID` extra, exactly as the successful test does inline today, so no check is lost. `isSignedIn` and `tokenAnswer` likewise hold expressions that would otherwise be repeated. `tokenAnswer` still serialises the result of `providerTokens()`, and it is still evaluated as an argument, before the launch begins.

For a closed screen I answer with `RESULT_CANCELED` and an empty `Intent`. The expected outcome is `Complete`, a single `"complete"` event, and a manager that is not signed in. The last check matters because `Complete` on its own does not distinguish a sign-in from a screen that was dismissed. The successful test waits for that same state, and only the manager's state separates the two cases.

For an error I answer with `RESULT_ERROR` and the text `provider broken` under `RESULT_ERROR_KEY`. The flow should reach `TvSignInFlowState.Error`, the manager should stay signed out, and the recorded list should be exactly `error: provider broken`. I then launch the same flow again and answer with tokens. The list should then be `error: provider broken` followed by `complete`, and the manager should be signed in. Checking the list at both points catches a lost callback as well as a duplicated one.

That retry also checks the second intent. A flow that fell back to its own screen after the provider failed once would not start the provider's component on the second launch, and `assertProviderLaunched` would reject it. I think returning to the provider is the right expectation, since one failed attempt says nothing about whether the app is still installed and usable.

The successful test gains a check that `events` holds only `"complete"`. Today it waits for the state and looks at the manager, so a listener that was never called, or was called twice, would go unnoticed there. One point still has to be checked: the comparison directly after `await` relies on the callback having run by the time the state is observed. The flow probably does both together, but if it sets the state first on another thread, these comparisons would need to wait for the event as well.

None of this touches the production side; it only describes in more detail what a host app should see. If one of the new cases fails, that points to a difference in how the flow treats the provider's screen, and it should be looked at there instead of being relaxed in the test. The header comment currently says that the provider tests check when the signature makes the package trusted, so I extend it to mention the started activity and the answers that are now covered.

@@ -3,8 +3,9 @@
  * host. The flow is made and given a listener before the host starts. launchSignIn starts an
  * activity for result, and the test feeds back the result that the activity would return. Listener
  * events are recorded as strings so the order of callbacks can be checked. Other tests install a
- * fake login-provider package, whose ContentProvider names the activity to launch, and check when
- * its signature makes it trusted.
+ * fake login-provider package, whose ContentProvider names the activity to launch. They check when
+ * its signature makes it trusted, which activity the flow starts, and how the flow takes each
+ * answer of that activity: tokens, a closed screen or an error.
  */
 package com.cyvelin.auth.tv
 
@@ -98,6 +99,15 @@
         return started.intent
     }
 
+    /** Checks that the flow started this activity of the provider app, and for the right client. */
+    private fun assertProviderLaunched(intent: Intent, activity: String) {
+        assertEquals(ComponentName(PROVIDER_PACKAGE, activity), intent.component)
+        assertEquals("example-tv", intent.getStringExtra(TvAuthActivity.KEY_CLIENT_ID))
+    }
+
+    /** Complete is also the state after a closed screen, so tests ask the manager as well. */
+    private fun isSignedIn() = OpenPassManager.getInstance().state.value is OpenPassManagerState.SignedIn
+
     @Test
     fun closedScreenCompletesAndAnErrorResultIsAnError() {
         val flow = newFlow()
@@ -124,15 +134,57 @@
 
         // The answer carries tokens really issued by the server, so the manager can sign in with
         // them.
-        val intent = flow.launchAndAnswer(
-            TvAuthActivity.RESULT_OK,
-            Intent().putExtra(TvAuthActivity.RESULT_TOKENS_KEY, providerTokens().toJson().toString()),
+        val intent = flow.launchAndAnswer(TvAuthActivity.RESULT_OK, tokenAnswer())
+        assertProviderLaunched(intent, PROVIDER_ACTIVITY)
+        flow.await(TvSignInFlowState.Complete::class.java)
+        assertTrue(isSignedIn())
+        assertEquals(listOf("complete"), events)
+    }
+
+    @Test
+    fun flowLaunchesTheActivityThatTheProviderNames() {
+        // The name differs from the usual one, so a flow with a fixed activity name fails here.
+        installProvider(TRUSTED_SIGNATURE, activity = OTHER_PROVIDER_ACTIVITY)
+        val flow = newFlow()
+        val intent = flow.launchAndAnswer(Activity.RESULT_CANCELED, Intent())
+        assertProviderLaunched(intent, OTHER_PROVIDER_ACTIVITY)
+    }
+
+    @Test
+    fun closedProviderScreenCompletesWithoutSigningIn() {
+        installProvider(TRUSTED_SIGNATURE)
+        val flow = newFlow()
+        val intent = flow.launchAndAnswer(Activity.RESULT_CANCELED, Intent())
+        assertProviderLaunched(intent, PROVIDER_ACTIVITY)
+        flow.await(TvSignInFlowState.Complete::class.java)
+        assertFalse(isSignedIn())
+        assertEquals(listOf("complete"), events)
+    }
+
+    @Test
+    fun providerErrorIsReportedAndTheFlowCanBeLaunchedAgain() {
+        installProvider(TRUSTED_SIGNATURE)
+        val flow = newFlow()
+        val failed = flow.launchAndAnswer(
+            TvAuthActivity.RESULT_ERROR,
+            Intent().putExtra(TvAuthActivity.RESULT_ERROR_KEY, "provider broken"),
         )
-        assertEquals(ComponentName(PROVIDER_PACKAGE, PROVIDER_ACTIVITY), intent.component)
-        assertEquals("example-tv", intent.getStringExtra(TvAuthActivity.KEY_CLIENT_ID))
-        flow.await(TvSignInFlowState.Complete::class.java)
-        assertTrue(OpenPassManager.getInstance().state.value is OpenPassManagerState.SignedIn)
-    }
+        assertProviderLaunched(failed, PROVIDER_ACTIVITY)
+        flow.await(TvSignInFlowState.Error::class.java)
+        assertFalse(isSignedIn())
+        assertEquals(listOf("error: provider broken"), events)
+
+        // The second launch goes to the provider app again, and its tokens sign the user in.
+        val retried = flow.launchAndAnswer(TvAuthActivity.RESULT_OK, tokenAnswer())
+        assertProviderLaunched(retried, PROVIDER_ACTIVITY)
+        flow.await(TvSignInFlowState.Complete::class.java)
+        assertTrue(isSignedIn())
+        assertEquals(listOf("error: provider broken", "complete"), events)
+    }
+
+    /** The result data of a provider activity that signed the user in. */
+    private fun tokenAnswer(): Intent =
+        Intent().putExtra(TvAuthActivity.RESULT_TOKENS_KEY, providerTokens().toJson().toString())
 
     /** Tokens that the provider app got from the server for the client. */
     private fun providerTokens(): OpenPassTokens {
@@ -165,10 +217,12 @@
         assertNull(provider.login(host.get(), "example-tv"))
     }
 
-    private fun installProvider(signature: String) {
-        // The companion field is shared across instances, so each install sets it again before
+    /** Installs the provider app, whose content provider names the given activity. */
+    private fun installProvider(signature: String, activity: String = PROVIDER_ACTIVITY) {
+        // The companion fields are shared across instances, so each install sets them again before
         // use.
         FakeLoginProvider.targetPackage = PROVIDER_PACKAGE
+        FakeLoginProvider.targetActivity = activity
         val info = ProviderInfo().apply {
             authority = LoginProviderContract.AUTHORITY
             packageName = PROVIDER_PACKAGE
@@ -196,7 +250,7 @@
             MatrixCursor(arrayOf()).apply {
                 extras = Bundle().apply {
                     putString(LoginProviderContract.TARGET_PACKAGE_NAME_KEY, targetPackage)
-                    putString(LoginProviderContract.TARGET_ACTIVITY_NAME_KEY, PROVIDER_ACTIVITY)
+                    putString(LoginProviderContract.TARGET_ACTIVITY_NAME_KEY, targetActivity)
                 }
             }
 
@@ -211,12 +265,19 @@
              * Mutable and static so a test can make the provider name a foreign package.
              */
             var targetPackage: String = PROVIDER_PACKAGE
+
+            /**
+             * Mutable and static so a test can choose the activity that the provider names.
+             */
+            var targetActivity: String = PROVIDER_ACTIVITY
         }
     }
 
     private companion object {
         const val PROVIDER_PACKAGE = "com.cyvelin.auth.loginprovider"
         const val PROVIDER_ACTIVITY = "com.cyvelin.auth.loginprovider.LoginActivity"
+        /** A second activity of the same package, for a provider that names another screen. */
+        const val OTHER_PROVIDER_ACTIVITY = "$PROVIDER_PACKAGE.OtherActivity"
         /** The signature whose SHA-256 hash the stand-in server's data file lists. */
         const val TRUSTED_SIGNATURE = "01020304"
     }
